The theme can only take its accent from the app's own packs, picked by id. People whose phones run Android 12 or later, where the system derives colours from the wallpaper, have no way to make the app follow them. Give callers of PathodexTheme an opt-in choice to use the wallpaper's accent for the primary and secondary colours, in both light and dark mode. Backgrounds, borders, success and error colours must keep coming from the app's palette. Devices on older Android versions should fall back to the chosen pack. The choice is off by default, and existing callers must see the same colours as before.

PathodexTheme resolves a dark flag from the mode string, looks up an accent with accentById(accentId), picks darkPdPalette or lightPdPalette, and hands accent and palette to one of two scheme builders. The only input that affects the accent is that id, so every possible accent is one the app ships. A device that already publishes wallpaper colours cannot influence the result at all.

The obstacle is the shape of the builders. lightSchemeFor takes a ThemeAccent and reads accent.light for eight roles, and darkSchemeFor does the same with accent.dark. Both are therefore tied to the pack type, and a colour that comes from the system has nowhere to enter. The need itself is modest: four tones, namely primary, its on-colour, the container and its on-colour, each used twice because secondary reuses primary.

The obvious route is to return the system's dynamic scheme whole when the option is on. I reject that because the palette is also published through LocalPdPalette, and the custom tokens are meant to match the Material colours. A complete wallpaper scheme would bring its own background, surface and error colours, so a screen mixing MaterialTheme with palette tokens would show two different neutrals side by side. Only the accent should move.

A second route is to build the pack scheme as now and then overwrite the eight accent roles with a copy. That works, but it creates a third place that knows secondary borrows the primary tones, when the comment on darkSchemeFor already warns that the two builders must be kept in step. I prefer to settle the tones first, in a small private holder called ResolvedAccent, and let both builders read from it without caring about the source.

I also do not want to build a ThemeAccent out of wallpaper colours. That type carries both a light and a dark side and probably has an id or a label too, so I would be inventing values for fields that mean nothing here. A holder with exactly four colours for one brightness says what the builders need and no more.

The choice of source goes into a private composable, resolveAccent, which takes the pack accent, the dark flag and the option. It asks Material 3 for dynamicDarkColorScheme or dynamicLightColorScheme only if the option is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Those functions require that API level, so the check is necessary for safety on older devices and not merely a preference. In every other case it copies the four tones from the matching side of the pack.

Take mode "dark" with the default accent id on a device at API 34. Under the present lines, primary and secondary are both accent.dark.primary. With the option left off, resolveAccent copies that same accent.dark.primary and the builder assigns it to both roles, so the colours are identical. With the option on, both roles become the primary of the system's dark dynamic scheme, and both container roles become its primaryContainer, while background is still p.background.

Now take the same call with the option on at API 30. VERSION_CODES.S is 31, the comparison is false, and the tones come from accent.dark exactly as they do at present. That is why accentId keeps its meaning when the option is on: it is the fallback, and a settings screen should probably keep the pack picker available or explain why the wallpaper choice does nothing on such a device. The lookup runs in both cases, which keeps the flow simple and leaves the handling of an id wherever accentById already does it.

The resolution must use the computed dark flag and not the mode string. With mode "light" on a phone whose system setting is dark, dark is false, so the light dynamic scheme is asked for, and its tones meet the light palette. Passing the same flag to the accent and the palette keeps the existing promise that accent and neutrals never disagree about brightness. The context comes from LocalContext, the usual source for resource-backed colours in a composable.

For callers, the new parameter, dynamicAccent, sits between accentId and content and defaults to false. Content has to stay last so that the trailing lambda form keeps working, and calls that pass mode and accentId by position or by name still bind as they do now. The one form that would stop compiling is content passed as a third positional argument, which is unusual for a composable; naming that argument would fix it. I accept that in exchange for keeping the lambda last.

Two comments need care. The header says the accent is looked up, which would be only half true, so it should mention the wallpaper source and its conditions. The comment on darkSchemeFor says it reads accent.dark, which stops being true once the tones arrive already resolved, so it should say it takes the dark tones. Its warning about keeping the two schemes aligned still holds. Any other code that calls accentById directly to draw with the accent would still show the pack colour when the option is on, and that has to be checked before a setting is wired to it.

A test should pin down three things. With the option off, primary, onPrimary, primaryContainer and onPrimaryContainer equal the pack's tones in light and in dark, and the secondary roles match them. With it on at API 31 or later, those roles equal the tones from the dynamic scheme of the same brightness, while background, tertiary, error and outline equal the values derived from LocalPdPalette. With it on below API 31, the result equals the pack result. Running the forced light and forced dark modes against the opposite system setting would also catch a mix-up of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from a light/dark mode choice and an accent pack.
- * PathodexTheme works out whether to use dark mode, looks up the accent and picks a matching
- * neutral palette, then passes both to lightSchemeFor or darkSchemeFor. The accent tones fill the
+ * PathodexTheme works out whether to use dark mode, takes the accent tones from the pack or, on
+ * request and where the device supports it, from the wallpaper, and picks a matching neutral
+ * palette, then passes both to lightSchemeFor or darkSchemeFor. The accent tones fill the
  * primary and secondary roles and the palette fills every other role. The same palette is also
  * published through LocalPdPalette, so custom tokens match MaterialTheme colours, and a side
  * effect keeps the system bars transparent with icons that contrast with the theme.
@@ -9,17 +10,21 @@
 package com.example.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -32,16 +37,45 @@
     extraLarge = PdShapes.xl,
 )
 
+/** The accent tones for one brightness, whether they come from a pack or from the wallpaper. */
+private class ResolvedAccent(
+    val primary: Color,
+    val onPrimary: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/**
+ * Picks the accent tones for the given brightness. The wallpaper is used only when [dynamic] is
+ * set and the device runs Android 12 or later, the first version with wallpaper colours. In every
+ * other case the tones come from the accent pack.
+ */
+@Composable
+private fun resolveAccent(accent: ThemeAccent, dark: Boolean, dynamic: Boolean): ResolvedAccent {
+    if (dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        val wallpaper = if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        return wallpaper.run {
+            ResolvedAccent(primary, onPrimary, primaryContainer, onPrimaryContainer)
+        }
+    }
+    return if (dark) {
+        accent.dark.run { ResolvedAccent(primary, onPrimary, container, onContainer) }
+    } else {
+        accent.light.run { ResolvedAccent(primary, onPrimary, container, onContainer) }
+    }
+}
+
 /** Build a full M3 [ColorScheme] from the accent tone + the neutral palette. */
-private fun lightSchemeFor(accent: ThemeAccent, p: PdPalette): ColorScheme = lightColorScheme(
-    primary = accent.light.primary,
-    onPrimary = accent.light.onPrimary,
-    primaryContainer = accent.light.container,
-    onPrimaryContainer = accent.light.onContainer,
-    secondary = accent.light.primary,
-    onSecondary = accent.light.onPrimary,
-    secondaryContainer = accent.light.container,
-    onSecondaryContainer = accent.light.onContainer,
+private fun lightSchemeFor(accent: ResolvedAccent, p: PdPalette): ColorScheme = lightColorScheme(
+    primary = accent.primary,
+    onPrimary = accent.onPrimary,
+    primaryContainer = accent.container,
+    onPrimaryContainer = accent.onContainer,
+    secondary = accent.primary,
+    onSecondary = accent.onPrimary,
+    secondaryContainer = accent.container,
+    onSecondaryContainer = accent.onContainer,
     tertiary = p.success,
     onTertiary = p.onSuccess,
     tertiaryContainer = p.successContainer,
@@ -65,19 +99,19 @@
 )
 
 /**
- * Mirrors lightSchemeFor field for field but reads accent.dark. Secondary reuses the primary
+ * Mirrors lightSchemeFor field for field but takes the dark tones. Secondary reuses the primary
  * tones, tertiary carries the success colours, and surfaceTint is transparent so elevated surfaces
  * get no accent tint. A change to one scheme needs the same change in the other.
  */
-private fun darkSchemeFor(accent: ThemeAccent, p: PdPalette): ColorScheme = darkColorScheme(
-    primary = accent.dark.primary,
-    onPrimary = accent.dark.onPrimary,
-    primaryContainer = accent.dark.container,
-    onPrimaryContainer = accent.dark.onContainer,
-    secondary = accent.dark.primary,
-    onSecondary = accent.dark.onPrimary,
-    secondaryContainer = accent.dark.container,
-    onSecondaryContainer = accent.dark.onContainer,
+private fun darkSchemeFor(accent: ResolvedAccent, p: PdPalette): ColorScheme = darkColorScheme(
+    primary = accent.primary,
+    onPrimary = accent.onPrimary,
+    primaryContainer = accent.container,
+    onPrimaryContainer = accent.onContainer,
+    secondary = accent.primary,
+    onSecondary = accent.onPrimary,
+    secondaryContainer = accent.container,
+    onSecondaryContainer = accent.onContainer,
     tertiary = p.success,
     onTertiary = p.onSuccess,
     tertiaryContainer = p.successContainer,
@@ -104,6 +138,7 @@
 fun PathodexTheme(
     mode: String = "system",       // "light" | "dark" | "system"
     accentId: String = DefaultAccentId,
+    dynamicAccent: Boolean = false, // wallpaper accent on Android 12+, otherwise accentId
     content: @Composable () -> Unit,
 ) {
     val systemDark = isSystemInDarkTheme()
@@ -114,7 +149,9 @@
         "light" -> false
         else -> systemDark
     }
-    val accent = accentById(accentId)
+    // The pack is looked up even when the wallpaper is asked for, because it is the fallback on
+    // devices without wallpaper colours.
+    val accent = resolveAccent(accentById(accentId), dark, dynamicAccent)
     val palette = if (dark) darkPdPalette() else lightPdPalette()
     // The palette and the scheme both come from the same dark flag, so LocalPdPalette and
     // MaterialTheme colours never disagree about light or dark.
